The expense-claim tests on menu 50 save a claim and reopen it, but they look at only part of what comes back. After an amount is edited, nothing checks that the rest of the claim survives. A new claim's amount, type, date and cause are never read back, nor is the text entered beside the companions choice. A claim that lacks only its type is not covered at all. Please make these tests verify the entered fields after reload, including a second save of a reloaded claim, and cover that refusal and its correction. Keep every existing check.

These tests exist to show that what a user enters on an expense claim is stored and comes back. The present assertions stop short of that. Each one that stores a claim saves several fields and then confirms one, or a few, of them. A field that is dropped or altered on the way to storage or back can therefore slip past a passing test.

The edited-claim test is the clearest case. It reads 128.50 and the two-level type from the editor, writes 99.00 as the amount and saves. It ends by asking whether a fresh list shows 99.00 anywhere. The claim itself is never opened again, so the test does not notice if the save clears the type or moves the date.

That last check is also loose about which claim carries the amount. If 99.00 landed on some other row while the edited claim still showed 128.50, the list would contain the text and the present line would pass. I keep that line's question, since it also waits for the list, and add a second one that looks for 99.00 in the row found by the claim's own text, 客户拜访打车. In that scenario the second question fails, which is the right answer.

After that I open the row and compare the form. The amount must be 99.00, the type must still read 差旅费,市内交通费, and the cause must still hold its text. For the date I have no literal to expect, so I take the text of the date field before the amount changes and compare it with the same field after the reload. Both readings come from a loaded editor, so any formatting the field applies is the same on each side.

The new-claim test reads back the customer, the project and the trip level, the last as 重要业务. It also enters 66.00, a date, a cause and a type, and none of those is compared in the form. Suppose the amount is stored as 6.60. The present assertions pass, because none of them mentions the amount. With the new ones the comparison of 66.00 with 6.60 fails at once.

The type in that test comes from confirming the wheel, so the test does not know its name in advance. I remember what the field shows after the confirmation and expect the same after the reload. The wait before it probably just gives up when the field stays empty, so I assert that the remembered type is not empty. Without that, an empty type before and an empty type after would compare as equal and prove nothing.

The date needs a little care too. Calling the clock again at the end would compare against another day if the test ran across midnight. I keep the ISO string in one variable, enter it, and look for the same string in the reloaded field. I use a containment check there, so that a label or a time shown beside the date does not break it.

Reading back once still leaves a gap that matters for the fields picked by search. An editor can show a customer's name correctly while failing to keep whatever identifies that customer, and then the next save loses it. The present test never saves a reloaded claim, so it cannot see this. I extend it: the reloaded form gets 70.00, is saved again and is opened a third time. Customer, project and trip level must equal what the first reload showed, which the earlier assertions have already tied to the expected names.

In the companions test the comment says outright that only the choice is checked on reload. The text entered beside it goes into reasonContent and is forgotten. If the save kept 有 and dropped that text, the test would pass today. I hold the text in a variable, enter it, and look for it in the reloaded field. The text becomes 客户代表, which does the same job there. The amount of 45.00 and the type are compared as well, and the comment has to change because it is no longer true.

The refusal side has only the empty claim, as the class comment says. An empty form cannot tell whether the missing type is enough on its own to stop a save, since everything else is missing too. I add a case with an amount of 32.00, today's date and a cause, but no type. It expects 必填项 on the type field, an editor that is still open, and a list whose rows are the same as before the attempt.

That case then goes on in the same editor. Choosing the type and saving again must finish the editor, and the claim must come back with 32.00, the chosen type and its cause. This is what a user does after a refusal, and it catches a form that stays blocked or loses its input once it has shown an error. I put it in one test because the second half only means something after the first.

I considered comparing a whole screen's text before and after saving, in the way the list's rows are compared. That would be shorter, but a failure would hand the reader a long string to search, and hints or error texts on the form could make it differ for reasons unrelated to storage. Comparing fields one by one says which of them went wrong. For the cause, the date and the companions' text I go through PartSupport.texts, which already serves the rows and probably collects the text of whatever view it is given.

Two small helpers keep this readable. One returns the editor's binding with its type, because the long cast would otherwise appear in every new comparison; the other clicks a listed claim's row and opens the editor that starts. I leave the wait for the row with the callers, so each test still states which text it expects to find in the list. The forms that already use the full binding name can stay as they are, since rewriting them would check nothing more.

The existing expectations all remain: 99.00 in the list, the customer, the project, 重要业务, 有 and the unchanged rows after an empty save. What is worth confirming when the tests run is that the date field shows the ISO day after a reload and that amounts come back with two decimals. The 128.50 read from a loaded claim and the 99.00 expected in the list suggest that the amounts do. If one of the new comparisons fails, it points at a field that does not survive the trip, and that is the information these tests should give.

@@ -16,6 +16,7 @@
 
 import com.talberel.app.AppTestSupport;
 import com.talberel.app.R;
+import com.talberel.app.databinding.EditExpenseBinding;
 import com.talberel.app.ui.crm.itr.ItrTest;
 
 import org.junit.Test;
@@ -24,7 +25,10 @@
 
 import java.time.LocalDate;
 
-/** Menu 50: my expense claims, editing one, a new one with client and project picked by search, and an empty one refused. */
+/**
+ * Menu 50: my expense claims, editing one, a new one with client and project picked by search, an
+ * empty one refused, and a filled one refused until its type is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTest {
 
@@ -50,6 +54,8 @@
         assertEquals("128.50", ((com.talberel.app.databinding.EditExpenseBinding) edit.baseDataBinding).ExpendAmount.getText());
         // The two-level type reads as its group and its entry, joined by a comma.
         assertEquals("差旅费,市内交通费", ((com.talberel.app.databinding.EditExpenseBinding) edit.baseDataBinding).expenseType.getText());
+        // Kept to show after the save that the date did not move with the amount.
+        String day = PartSupport.texts(formOf(edit).ExpendDate);
         ((com.talberel.app.databinding.EditExpenseBinding) edit.baseDataBinding).ExpendAmount.setText("99.00");
         PartSupport.press(edit, "保存");
         // The editor finishes only once the save has gone through. Reading the list before then
@@ -57,7 +63,16 @@
         AppTestSupport.settle(edit::isFinishing);
         // Reopening menu 50 builds a fresh list screen, so "99.00" there comes from the stored
         // claim and not from the old screen.
-        assertTrue(PartSupport.lists(PartSupport.menu(home, 50), "99.00"));
+        Activity again = PartSupport.menu(home, 50);
+        assertTrue(PartSupport.lists(again, "99.00"));
+        // The amount has to stand in the edited claim's own row, not in some other one.
+        assertTrue(PartSupport.texts(PartSupport.row(again, "客户拜访打车")).contains("99.00"));
+        // Only the amount was touched, so everything else must survive the save.
+        EditExpenseBinding back = formOf(opened(again, "客户拜访打车"));
+        assertEquals("99.00", back.ExpendAmount.getText());
+        assertEquals("差旅费,市内交通费", back.expenseType.getText());
+        assertEquals(day, PartSupport.texts(back.ExpendDate));
+        assertTrue(PartSupport.texts(back.Cause).contains("客户拜访打车"));
     }
 
     @Test
@@ -74,10 +89,14 @@
         // step waits until the field shows that choice.
         wheels.findViewById(R.id.dialog_ok).performClick();
         AppTestSupport.settle(() -> !form.expenseType.getText().isEmpty());
+        // Whatever the wheel started on is what the saved claim has to show again.
+        String type = form.expenseType.getText();
+        assertFalse(type.isEmpty());
         form.ExpendAmount.setText("66.00");
         // LocalDate.toString gives the ISO form, for example 2024-05-01, which ItrTest.day enters
-        // into the date field.
-        ItrTest.day(form.ExpendDate, LocalDate.now().toString());
+        // into the date field. It is read once, so the reload is compared with the same day.
+        String today = LocalDate.now().toString();
+        ItrTest.day(form.ExpendDate, today);
         form.Cause.setText("项目现场午餐");
         // The customer picker lists nothing until searched, so "华南" is typed first. pick() throws
         // unless the field ends up showing "华南客户".
@@ -94,14 +113,28 @@
         // new one.
         Activity again = PartSupport.menu(list, 50);
         assertTrue(PartSupport.lists(again, "项目现场午餐"));
-        PartSupport.row(again, "项目现场午餐").performClick();
-        ExpenseEditActivity saved = (ExpenseEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
-        com.talberel.app.databinding.EditExpenseBinding back = (com.talberel.app.databinding.EditExpenseBinding) saved.baseDataBinding;
+        ExpenseEditActivity saved = opened(again, "项目现场午餐");
+        EditExpenseBinding back = formOf(saved);
+        assertEquals("66.00", back.ExpendAmount.getText());
+        assertEquals(type, back.expenseType.getText());
+        assertTrue(PartSupport.texts(back.ExpendDate).contains(today));
+        assertTrue(PartSupport.texts(back.Cause).contains("项目现场午餐"));
         assertEquals("华南客户", back.CustomerName.getText());
         assertEquals("城市安防一期", back.ProjectName.getText());
         // The wheel's second entry is read back here by name, which proves the trip level was
         // stored with the claim.
         assertEquals("重要业务", back.BusinessLevel.getText());
+        // Saving the reloaded claim again must carry along what was picked the first time.
+        back.ExpendAmount.setText("70.00");
+        PartSupport.press(saved, "保存");
+        AppTestSupport.settle(saved::isFinishing);
+        again = PartSupport.menu(list, 50);
+        assertTrue(PartSupport.lists(again, "70.00"));
+        EditExpenseBinding resaved = formOf(opened(again, "项目现场午餐"));
+        assertEquals("70.00", resaved.ExpendAmount.getText());
+        assertEquals(back.CustomerName.getText(), resaved.CustomerName.getText());
+        assertEquals(back.ProjectName.getText(), resaved.ProjectName.getText());
+        assertEquals(back.BusinessLevel.getText(), resaved.BusinessLevel.getText());
     }
 
     @Test
@@ -120,15 +153,18 @@
         // The user says companions were there, and names them.
         com.talberel.app.ui.crm.CrmScreens.choose(form.flowType, "有");
         // reasonContent holds the companions' names once "有" is chosen.
-        form.reasonContent.setText("王五");
+        String companions = "客户代表";
+        form.reasonContent.setText(companions);
         PartSupport.press(edit, "保存");
         AppTestSupport.settle(edit::isFinishing);
         Activity again = PartSupport.menu(list, 50);
         assertTrue(PartSupport.lists(again, "陪同客户看现场"));
-        PartSupport.row(again, "陪同客户看现场").performClick();
-        ExpenseEditActivity saved = (ExpenseEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
-        // Only the companions choice is checked on reload; its value comes back as "有".
-        assertEquals("有", ((com.talberel.app.databinding.EditExpenseBinding) saved.baseDataBinding).flowType.getText());
+        EditExpenseBinding back = formOf(opened(again, "陪同客户看现场"));
+        // The choice comes back as "有", together with the text entered beside it.
+        assertEquals("有", back.flowType.getText());
+        assertTrue(PartSupport.texts(back.reasonContent).contains(companions));
+        assertEquals("45.00", back.ExpendAmount.getText());
+        assertEquals("差旅费,市内交通费", back.expenseType.getText());
     }
 
     @Test
@@ -155,4 +191,46 @@
         // Identical row texts mean no claim was stored, not even an empty one.
         assertEquals(claims, PartSupport.rows(again));
     }
+
+    @Test
+    public void filledClaimRefusedUntilItsTypeIsChosen() throws Exception {
+        ExpenseActivity list = (ExpenseActivity) PartSupport.menu(PartSupport.home(), 50);
+        assertTrue(PartSupport.lists(list, "客户拜访打车"));
+        String claims = PartSupport.rows(list);
+        list.findViewById(R.id.add_event).performClick();
+        ExpenseEditActivity edit = (ExpenseEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        EditExpenseBinding form = formOf(edit);
+        form.ExpendAmount.setText("32.00");
+        ItrTest.day(form.ExpendDate, LocalDate.now().toString());
+        form.Cause.setText("客户现场停车");
+        PartSupport.press(edit, "保存");
+        // Amount, date and cause are there, so the missing type alone has to stop the save.
+        AppTestSupport.settle(() -> "必填项".equals(form.expenseType.getErrorMessage()));
+        assertEquals("必填项", form.expenseType.getErrorMessage());
+        assertFalse(edit.isFinishing());
+        Activity refused = PartSupport.menu(list, 50);
+        assertTrue(PartSupport.lists(refused, "客户拜访打车"));
+        assertEquals(claims, PartSupport.rows(refused));
+        // Choosing the type in the same editor is enough; nothing else is entered again.
+        com.talberel.app.ui.crm.CrmScreens.choose(form.expenseType, "差旅费", "市内交通费");
+        PartSupport.press(edit, "保存");
+        AppTestSupport.settle(edit::isFinishing);
+        Activity again = PartSupport.menu(list, 50);
+        assertTrue(PartSupport.lists(again, "客户现场停车"));
+        EditExpenseBinding back = formOf(opened(again, "客户现场停车"));
+        assertEquals("32.00", back.ExpendAmount.getText());
+        assertEquals("差旅费,市内交通费", back.expenseType.getText());
+        assertTrue(PartSupport.texts(back.Cause).contains("客户现场停车"));
+    }
+
+    /** The form an editor shows. */
+    private static EditExpenseBinding formOf(ExpenseEditActivity edit) {
+        return (EditExpenseBinding) edit.baseDataBinding;
+    }
+
+    /** Clicks the row with this text in a loaded claim list and opens the editor it starts. */
+    private static ExpenseEditActivity opened(Activity list, String text) throws Exception {
+        PartSupport.row(list, text).performClick();
+        return (ExpenseEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+    }
 }
